When a signature is stored, every stroke line with at least one element goes into the saved text, so an accidental tap on the pad is kept like a real stroke. Let the code that creates a signature job ask for very short lines to be left out. A signature made only of short lines must still be stored, and existing callers must get the same text as today.

The signature branch walks over `lines`, keeps each line for which `isEmpty()` is false, and joins the kept lines with "|" into the text that goes into `SignatureRow`. The only test is therefore whether a line is empty. A line with one element, which is probably what a stray touch produces, passes just as a long stroke does. Neither the constructor nor the fields offer a way to ask for anything stricter.

I want a minimum line size that the creator of the job chooses, not a fixed stricter rule. A short line can be deliberate, such as the dot over an i, and this class cannot tell that from a stray touch. The default has to be 1, because a size of at least 1 is the same condition as being non-empty. `ContractLoans` builds this job with seven positional arguments ending in the continuation, so a defaulted `minLineSize` placed after `completion` leaves that call compiling and storing the same text. Filtering the `StrokeSet` before the job is created would also work, but the rule for which lines are stored already lives in this loop, and splitting it over two places would make it harder to follow.

The risky case is a signature in which no line reaches the minimum. Plain filtering would then join nothing and store a row without any strokes, which is worse than storing a few dots. So I collect the non-empty lines in `filled` as now, collect those that reach the minimum in `longEnough`, and use `filled` whenever `longEnough` is empty. A minimum of 0 or below needs no separate check: empty lines are rejected first, so such a value behaves like 1.

Take lines of sizes 12, 0, 1 and 8. The present loop keeps the lines of sizes 12, 1 and 8, so three lines are joined, and a minimum of 1 gives the same three in the same order. With a minimum of 2, only the lines of sizes 12 and 8 are joined. For two lines of size 1 and a minimum of 2, `longEnough` stays empty and both lines are stored, as they are today.

The value also has to survive `invoke`, which builds a fresh job from the fields of this one. If it were not passed on there, a job started that way would silently fall back to 1, so the signature branch of `invoke` hands it over. The change-log kind has no stroke lines and simply keeps the default. The class comment says that both kinds share the fields, so it needs a sentence on the exception. Tests should pin down the default text, the filtered text, the fallback when every line is short, and that a job started through `invoke` applies the same minimum as one started directly with `invokeSuspend`.

@@ -18,6 +18,10 @@
  * Both kinds share these fields. ChangeService holds either a ChangeService or a SignatureService,
  * and dailySummary holds the name; kind 1 keeps the signer kind in primary, the strokes in
  * secondary and the document kind in detail.
+ *
+ * Only kind 1 uses minLineSize: stroke lines with fewer elements are left out of the stored text,
+ * unless no line reaches that size, in which case every non-empty line is kept. The default of 1
+ * keeps every non-empty line.
  */
 class EventLogJob private constructor(
     @JvmField val kind: Byte,
@@ -28,6 +32,7 @@
     @JvmField val secondary: Any?,
     @JvmField val detail: Any?,
     completion: TaskContinuation,
+    @JvmField val minLineSize: Int = 1,
 ) : ContinuationBase(1, completion), UnaryTask {
 
     constructor(
@@ -48,7 +53,8 @@
         strokes: StrokeSet,
         createdAt: Long,
         completion: TaskContinuation,
-    ) : this(1, service, name, createdAt, signerKind, strokes, documentKind, completion)
+        minLineSize: Int = 1,
+    ) : this(1, service, name, createdAt, signerKind, strokes, documentKind, completion, minLineSize)
 
     @JvmField
     var label: Byte = 0
@@ -77,6 +83,7 @@
                 secondary as StrokeSet,
                 createdAt,
                 completion as TaskContinuation,
+                minLineSize,
             ).invokeSuspend(done)
         }
     }
@@ -200,14 +207,20 @@
             val signerName = signerKind.name
             val lines = (secondary as StrokeSet).lines
             val filled = ArrayList<Any?>()
+            val longEnough = ArrayList<Any?>()
             // Empty stroke lines are dropped before joining, so the stored text holds only lines
-            // with at least one element, separated by '|'.
+            // with at least one element, separated by '|'. Lines below minLineSize are dropped too.
             for (line in lines) {
                 if (!(line as List<*>).isEmpty()) {
                     filled.add(line)
-                }
-            }
-            val joined = CollectionUtils.joinToString(filled, "|", null, null, LineMapper(9.toByte()), 30)
+                    if (line.size >= minLineSize) {
+                        longEnough.add(line)
+                    }
+                }
+            }
+            // A signature made only of short lines is stored whole rather than as an empty text.
+            val kept = if (longEnough.isEmpty()) filled else longEnough
+            val joined = CollectionUtils.joinToString(kept, "|", null, null, LineMapper(9.toByte()), 30)
             val row = SignatureRow(createdAt, dailySummary, documentName, signerName, joined)
             this.label = 1
             val target = dao.database
